A package reference created from a name alone, which is how most references start out (for example when built from text), never follows later renames of the package it names. There is no way to bind it to the matching element afterwards, and no way to stop following an element without also losing the stored name. A reference that goes stale this way silently stops matching its package. Separately, binding to an element that is not a package fails only after the reference has already been changed, so it is left half-bound.

Wanted: bound references can be looked up and released, and a failed bind leaves the reference unchanged.

Today the class has two ways to come into being. The name constructor stores a string through setPackageName and leaves packageElement null. The element constructor goes through setPackageElement, registers the reference as a property change listener and copies the Java package name. Only the second kind follows renames, because propertyChange only reacts to events whose source is the bound element. A reference built from a name stays a plain string for its whole life. The only way to change that is for outside code to find the element itself and call setPackageElement. Every caller that wants a live reference therefore has to repeat the same search by name.

There is also no clean way back. setPackageElement(null) removes the listener but also sets packageName to null. After that the reference formats as null, and referencesTo throws a NullPointerException for any IPackage, because it calls equals on a null name. A caller that only wants to stop tracking an element, for example because the element is about to be discarded, cannot do that and keep the name.

The third weakness is written in the comment inside setPackageElement. The cast to IPackage comes after the old listener has been removed, the new element has been stored and the listener has been added to it. If the element is not a package, the ClassCastException leaves the reference bound to the wrong element. isResolved then returns true, and the reference listens to an element whose "Java Package Name" events will never come.

I want a resolve method that takes candidate elements and binds to the first one whose Java package name equals the stored name. It returns whether the reference is bound afterwards. A reference that is already bound returns true at once and keeps its element. A reference with a null name returns false, and so does a null candidate collection. I take an Iterable of AbstractModelElement rather than a List or an array. Callers will probably hold children of some container, and an Iterable accepts every collection without copying. The binding itself goes through setPackageElement, so listener handling stays in one place.

For the comparison, I could have resolve call referencesTo. But ClassReference overrides referencesTo to compare a class element's parent and its class name, so dynamic dispatch would make resolve on a ClassReference ask the wrong question of package candidates. I therefore move the existing name test into a protected helper, matchesPackage, which only knows about packages. The base referencesTo becomes a call to that helper. Its result is exactly what it was: false for null, false for anything that is not an IPackage, and still a NullPointerException for an IPackage when the name is null, as before. Subclasses can use the helper to find their package part. resolve checks the field packageElement directly rather than isResolved(), for the same reason: ClassReference's isResolved also needs a class element, and resolve only concerns the package.

release is the counterpart. If an element is bound, it removes the listener and clears packageElement but leaves packageName alone. The reference then formats and matches as before and can be resolved again later. On an unbound reference it does nothing. For a ClassReference, release makes isResolved false, because the super check now fails. That is what I would expect.

In setPackageElement, I move the cast to the top: the argument is cast to IPackage into a local before any listener is touched. Casting null succeeds, so unbinding through null behaves as before. A non-package element still throws ClassCastException, the same exception type as today. The difference is that the reference is left untouched. The old element keeps its listener, packageElement and packageName keep their values, and isResolved keeps its answer. Callers can notice this, and it is the point of the change. The comment that describes the late failure becomes false and has to say the new thing.

An example. A reference is created with "model.core", and the candidates are a non-package element followed by a package whose Java package name is "model.core". With the present code, the reference stays unbound. When that package later fires a "Java Package Name" change to "model.base", the reference still says "model.core", and referencesTo on the renamed package returns false. With resolve, the first candidate fails the instanceof test and the second matches. setPackageElement binds the package and adds the listener, and resolve returns true. The rename event then updates the name to "model.base", and referencesTo returns true.

A second example. A reference is bound to package P, and setPackageElement is called with an element E that does not implement IPackage. Today the listener leaves P and is added to E, packageElement becomes E, and the cast fails. The name still reads P's name, but the reference no longer follows P. With the new lines the cast fails first, so the reference stays bound to P with its listener in place.

Some things stay as they are. clone still shares the element without registering a listener. A clone reports resolved, so resolve returns true for it without adding a listener. release on a clone calls removePropertyChangeListener for a listener that was never added, which is probably a no-op in the element's change support; that still needs checking. I leave clone alone because changing what copies listen to is a separate decision. setPackageName also keeps working without touching the binding. I also want the class header and the name constructor to say that name-only references can be bound later.

Tests should pin down these cases. resolve on an unbound reference binds the first matching package and skips non-package candidates. It returns false for no match, for a null name and for null candidates. It returns true and keeps the element for an already bound reference. After resolve, a rename event updates the name. After release, the name is kept, isResolved is false, and rename events are ignored. A failed setPackageElement with a non-package element leaves the earlier binding and name intact. referencesTo still returns false for null and non-package elements.

@@ -4,6 +4,9 @@
  * registration from the old element to the new one and copies the element's Java package name.
  * propertyChange then updates the name whenever the bound element fires a "Java Package Name"
  * change. referencesTo matches by name, so it also works for references that were never bound.
+ * A reference created from a name alone can later be bound with resolve, which looks for a
+ * package element with that name among given candidates, and release drops the binding again
+ * while keeping the last known name.
  */
 package com.xj.anylogic.objectmodel.elements.references;
 
@@ -17,6 +20,8 @@
     protected AbstractModelElement packageElement = null;
     protected String packageName;
 
+    // Creates a reference that is not bound to any element; it matches by name until resolve
+    // finds the element it names.
     public PackageReference(String packageName) {
         this.setPackageName(packageName);
     }
@@ -64,10 +69,13 @@
 
         // Compares the stored name with the element's Java package name; elements that are not
         // IPackage never match.
-        if (element != null && element instanceof IPackage && this.packageName.equals(((IPackage) element).getJavaPackageName())) {
-            return true;
-        }
-        return false;
+        return matchesPackage(element);
+    }
+
+    // Name comparison at package level only. Subclasses that override referencesTo can still use
+    // it to find their package, and resolve relies on it for the same reason.
+    protected boolean matchesPackage(AbstractModelElement element) {
+        return element instanceof IPackage && this.packageName.equals(((IPackage) element).getJavaPackageName());
     }
 
     public AbstractModelElement getPackageElement() {
@@ -75,6 +83,10 @@
     }
 
     public void setPackageElement(AbstractModelElement packageElement) {
+        // The element must implement IPackage, or this cast throws ClassCastException. It happens
+        // before any listener is moved, so a failed call leaves the reference as it was.
+        IPackage newPackage = (IPackage) packageElement;
+
         // The listener is removed from the previous element first, so later changes to that
         // element no longer overwrite this reference's name.
         if (this.packageElement != null) {
@@ -84,11 +96,43 @@
         this.packageElement = packageElement;
         if (this.packageElement != null) {
             this.packageElement.addPropertyChangeListener(this);
-            // The element must implement IPackage, or this cast throws ClassCastException after
-            // the listener has already been added.
-            this.packageName = ((IPackage) this.packageElement).getJavaPackageName();
+            this.packageName = newPackage.getJavaPackageName();
         } else {
             this.packageName = null;
+        }
+    }
+
+    /**
+     * Binds this reference to the first candidate whose Java package name equals the stored name.
+     * A reference that is already bound stays bound to its element. Only the package part is
+     * resolved here; subclasses may need more to count as resolved.
+     *
+     * @return true if the reference is bound to a package element afterwards
+     */
+    public boolean resolve(Iterable<? extends AbstractModelElement> candidates) {
+        if (this.packageElement != null) {
+            return true;
+        }
+        if (this.packageName == null || candidates == null) {
+            return false;
+        }
+        for (AbstractModelElement candidate : candidates) {
+            if (matchesPackage(candidate)) {
+                this.setPackageElement(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops following the bound element but keeps the last known package name, so the reference
+     * still formats and matches by that name and can be resolved again later.
+     */
+    public void release() {
+        if (this.packageElement != null) {
+            this.packageElement.removePropertyChangeListener(this);
+            this.packageElement = null;
         }
     }
 
